The Manage Hashtag screen shows the owned, last-payout and lifetime-earning totals only after its fragment reports them. When Android recreates the screen, for example after a rotation, the totals already on display are lost, and the user has to wait for a fresh report to see them again. Carry the last reported totals over to the recreated screen, so that they are there at once and stay until newer figures arrive. A total that has never been reported must still look as it does today, and opening the screen afresh must behave as before.

The three totals on this screen exist only as text in three views. `showSummary` receives `ownedData`, `lifetimeEarning` and `lastPayout` as strings, skips any that equals the text "null", and writes the others straight into `txt_owned`, `txt_lastpayout` and `txt_lifetimeearning`. The activity keeps no copy of what it was given, so the figures live exactly as long as those view objects.

That becomes a problem on recreation. A plain `TextView` does not save its text by default, so unless the layout asks for it, which I think unlikely but should check, the new views start with whatever the layout gives them. The comment beside the fragment transaction says it runs on every `onCreate` and swaps in a fresh fragment. The new fragment therefore has to report again before any total reappears, and it probably has to load its data first.

The natural remedy is the activity's saved instance state. I keep the last reported value of each total in a field, write the three fields out in `onSaveInstanceState`, and read them back in `onCreate`. The alternative suggested by that comment is to keep the old fragment when the activity is recreated. That would change how the post list loads and refreshes, and it would still depend on the fragment choosing to report its totals again. Saving three strings leaves the fragment handling alone.

I save the raw strings as reported, not the formatted text, because the restore can then go through `showSummary` itself. The number formatting and the " ITD" suffix stay in one place, and the same call fills the fields again. That matters when the activity is recreated twice before the fragment has answered: the second save still holds the figures. The fields start as "null", the marker that `showSummary` already treats as nothing to show, so no separate flag is needed to say whether a total is known.

Take a report of "12" owned, "3.5" lifetime earning and "1.25" last payout, followed by a rotation. With the present code the three views fall back to their initial text until the next report. With the new code the bundle holds those three strings, `onCreate` passes them to `showSummary`, and the views show 12 and the formatted 3.5 and 1.25 with their suffix straight away. If only the lifetime earning was reported, as "3.5", the other two are saved as "null", and after the restore only `txt_lifetimeearning` is filled.

The order inside `showSummary` needs some care. `toDouble` throws on text that is not a number, and I assign each payout field only after its view has been set. A malformed amount therefore fails just as it does now and never reaches the saved state, where it would fail again on every recreation. The parameter order is also easy to get wrong, since lifetime earning comes before last payout, so the restore call has to follow that order.

Restored figures can be slightly out of date, but only until the fragment reports. A later report overwrites each total it carries, and a "null" leaves the existing text in place, which is already the rule. The activity is started elsewhere with a plain `Intent` for the class, and such a start has no saved state, so the restore is skipped and the screen opens as it does today. The header comment describes where the totals come from, so it should also say that they survive recreation.

A test should call `showSummary` with three distinct values, recreate the activity, and check each view before the new fragment reports, which also catches swapped amounts. A second case should report a single total and confirm that the other two views keep their initial text. A third should recreate twice in a row without a report in between, and a fourth should send new values after a restore and see them replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KeywordAccountFragment for the logged-in user's keyword posts. It shows the owned,
  * last-payout and lifetime-earning totals that the fragment reports back through
- * MyDetailsListener.showSummary. AppUtils.accountMode is 1 from onCreate until onDestroy resets it
- * to 0.
+ * MyDetailsListener.showSummary. The last reported totals go into the saved instance state, so a
+ * recreated activity shows them until the fragment reports again. AppUtils.accountMode is 1 from
+ * onCreate until onDestroy resets it to 0.
  */
 package com.selvotec.android.Activity.Hashtag
 
@@ -19,7 +20,18 @@
 
 class ManageHashtagActivity : BaseActivity(), KeywordAccountFragment.MyDetailsListener {
 
+    companion object {
+        private const val STATE_OWNED = "summary_owned"
+        private const val STATE_LIFETIME_EARNING = "summary_lifetime_earning"
+        private const val STATE_LAST_PAYOUT = "summary_last_payout"
+    }
+
     private lateinit var hashTagListFragment: KeywordAccountFragment
+
+    // Last totals shown, as reported by the fragment; "null" means not reported yet.
+    private var shownOwned = "null"
+    private var shownLifetimeEarning = "null"
+    private var shownLastPayout = "null"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,15 @@
 
         AppUtils.accountMode = 1
 
+        // Show the totals from before the recreation until the new fragment reports its own.
+        if (savedInstanceState != null) {
+            showSummary(
+                savedInstanceState.getString(STATE_OWNED, "null"),
+                savedInstanceState.getString(STATE_LIFETIME_EARNING, "null"),
+                savedInstanceState.getString(STATE_LAST_PAYOUT, "null")
+            )
+        }
+
         val fm = supportFragmentManager
 
         val ft = fm.beginTransaction()
@@ -52,15 +73,26 @@
     override fun showSummary(ownedData: String, lifetimeEarning: String, lastPayout: String) {
         if (ownedData != "null") {
             findViewById<TextView>(ViewIds.Id.txt_owned).text = ownedData
+            shownOwned = ownedData
         }
         if (lastPayout != "null") {
             findViewById<TextView>(ViewIds.Id.txt_lastpayout).text =
                 formatNumberTwoToFourDecimals(lastPayout.toDouble()) + " ITD"
+            shownLastPayout = lastPayout
         }
         if (lifetimeEarning != "null") {
             findViewById<TextView>(ViewIds.Id.txt_lifetimeearning).text =
                 formatNumberTwoToFourDecimals(lifetimeEarning.toDouble()) + " ITD"
+            shownLifetimeEarning = lifetimeEarning
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw values, so that restoring them goes through showSummary and its formatting.
+        outState.putString(STATE_OWNED, shownOwned)
+        outState.putString(STATE_LIFETIME_EARNING, shownLifetimeEarning)
+        outState.putString(STATE_LAST_PAYOUT, shownLastPayout)
     }
 
     override fun onDestroy() {
